Thumbnails attached to WeChat shares are not reliably kept within the 32K limit that the code itself documents. An encoded picture a little over the limit is still accepted, which risks the share being refused. Pictures that are hard to compress are pushed to ever poorer quality and can end with no thumbnail at all.

Every thumbnail we attach should be at most 32768 bytes and look as good as that allows. When a picture would need very low quality to fit, prefer smaller dimensions over a smeared image. The prepared bitmap should also be released when preparation fails.

The thumbnail preparation in compressThumb crops the picture to a square of 200, encodes it as JPEG at quality 100, and then re-encodes at lower quality while the result is considered too big. The comment above it gives the rule it tries to honour: the maximum size of the thumbnail is 32K. I want the code to actually guarantee that rule, and to give the best picture it can within it.

The first problem is the test itself. It divides the byte length by 1024 with integer division and asks whether the result is greater than 32. That is only true from 33 * 1024 bytes upwards, so anything from 32769 to 33791 bytes counts as acceptable. If 32K means 32768 bytes, which is the natural reading, there is a band of almost a kilobyte where we hand over a thumbnail that is too large. The SDK probably rejects such a request, so the user would see a share that simply does not happen.

The second problem is how quality falls. The loop begins at 90 and moves in steps of ten, taking the first value that passes. A picture that would fit at 95 is therefore sent at 90, and one that would fit at 88 is sent at 80. At the other end, after 10 the quality drops by one at a time until it passes 0, and the next attempt uses -1. Bitmap.compress throws for a quality outside 0 to 100, so the catch block logs the message and the method returns null. For a 200 by 200 square that end is unlikely to be reached, but nothing in the loop rules it out, and the very low qualities before it are unattractive anyway.

The third problem follows from that path. The square bitmap is recycled only after the loop has succeeded. If anything throws once the crop exists, control jumps to the catch block and the bitmap is left for the garbage collector, even when recycle is true and the method's own comment promises it is reclaimed.

Take a square that encodes to 33000 bytes at quality 100. Today 33000 / 1024 is 32, which is not greater than 32, so the loop never runs and all 33000 bytes are returned. With an exact comparison against 32768 the same result is too large, and a search for a fitting quality starts. What comes back is then never above 32768 bytes.

Now take a square that encodes to 35000 bytes at quality 100 and for which 95 is the highest quality that fits. Today 35000 / 1024 is 34, so the loop tries 90, which fits, and stops there. A binary search between 40 and 100 probes 70, 85, 93, 97, 95 and 96, and keeps the 95 result. That is more encodes than today for this picture, but the range holds 61 values, so there are never more than six probes per size, on an image of at most a few tens of thousands of pixels.

I could merely correct the comparison and leave the stepping as it is. That closes the band above 32768, but it keeps the coarse quality choice and the slide towards a negative value. Stepping down by one from 99 would find the best quality too, yet it costs many more encodes for busy pictures. The binary search relies on size growing with quality, which holds closely enough for JPEG. Where it does not hold exactly, the result may be a notch below the best one, but it still respects the limit, because only an encoding that has been measured and found to fit is ever kept.

When even quality 40 is too large, shrinking is the better lever. A square slightly smaller but cleanly encoded reads better in a chat list than a full-size one full of blocks. I reduce the side to three quarters each round, with a floor of 50, so a 200 square goes through 150, 112, 84, 63 and 50. Each smaller version is scaled from the same cropped square and not from the previous one, so the softening of repeated scaling does not pile up. At 50 by 50 the raw colour data is only 7500 bytes, so in practice a JPEG of it fits comfortably, and the loop ends at the floor whatever happens.

Ownership of bitmaps needs care. The scaled copies are created here and used for one quality search, so they are always recycled, whatever the recycle flag says. The cropped square still follows the flag, because with recycle set to false centerCropSquare might hand back the caller's own bitmap; I have to assume that is possible. Moving that release into a finally block covers the success path and the failure path alike, with a null check for the case where the crop itself throws. The bytes are copied out of the stream before the release, so nothing returned depends on the bitmap.

The scaled side is derived from the width of the crop. I use that single value for both dimensions because centerCropSquare should by its name return a square. If the crop is smaller than 200, starting from its real width avoids ever scaling up. If it is already 50 or less, no scaling round runs at all.

The signature of compressThumb stays as it is, as does its habit of returning null after an exception, so the code that attaches the result should need no change. The share dialog calls the manager through its public methods, and I do not touch what they accept. The debug output of the first encoded size also stays. The output for each retry goes away together with the loop that produced it. The parameter comment for the thumbnail should tell callers that the picture may be shrunk as well as compressed, since that is new to them.

A test should feed in a noisy bitmap and a flat one and check that the attached data is never longer than 32768 bytes and still decodes. A flat picture that fits at quality 100 should keep the full size of the crop. Since the size test is where the present code goes wrong, a case whose first encoding lands between 32769 and 33791 bytes is the most valuable one. It is also worth forcing an exception after the crop and asserting that the square has been recycled when recycle is true.

@@ -23,6 +23,14 @@
  */
 public class WxShareManager {
     private static final String TAG = StringDecoder.decode("");
+    /** 缩略图字节数上限（32K） */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** 缩略图初始边长 */
+    private static final int THUMB_SIZE = 200;
+    /** 缩略图最小边长，到达后不再缩小 */
+    private static final int MIN_THUMB_SIZE = 50;
+    /** 可接受的最低JPEG质量，低于该值时改为缩小尺寸 */
+    private static final int MIN_THUMB_QUALITY = 40;
     /** 单例 */
     public static WxShareManager INSTANCE;
     /** 微信Api */
@@ -56,7 +64,7 @@
      * WEB分享
      * @param url 网页分享的url
      * @param title 标题
-     * @param thumData thumb缩略图
+     * @param thumData thumb缩略图，超过32K时会自动降低质量，必要时缩小尺寸
      * @param description 描述
      * @param scene 分享场景，取值见 SendMessageToWX.Req
      */
@@ -97,34 +105,74 @@
     /**
      * 压缩缩略图，在该次分享使用，回收之
      * （The maximum size of the thumbnail is 32K）
+     * 原尺寸放不下时，先在可接受范围内降低质量，仍放不下再缩小尺寸
      * @param thumb 缩略图
      * @param recycle true:会回收bitmap，false:不会回收
      */
     private byte[] compressThumb(Bitmap thumb, boolean recycle) {
+        Bitmap newBitmap = null;
         try {
             LogUtils.debug(TAG, StringDecoder.decode(""), thumb.getWidth(), thumb.getHeight());
-            Bitmap newBitmap = BitmapUtils.centerCropSquare(thumb, 200, recycle);
+            newBitmap = BitmapUtils.centerCropSquare(thumb, THUMB_SIZE, recycle);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             LogUtils.debug(TAG, StringDecoder.decode(""), stream.toByteArray().length / 1024);
-            int index = 90;
-            while ((stream.toByteArray().length / 1024) > 32) {
-                LogUtils.debug(TAG, StringDecoder.decode(""), stream.toByteArray().length / 1024);
-                stream.reset();
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, index, stream);  // 以 index 质量重新压缩
-                if (index > 10) {
-                    index -= 10;
-                } else {
-                    index--;
-                }
+            if (stream.size() <= MAX_THUMB_BYTES) {
+                return stream.toByteArray();
             }
-            if (recycle) {
+            return fitThumb(newBitmap);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+        } finally {
+            if (recycle && null != newBitmap) {
                 newBitmap.recycle();
             }
-            return stream.toByteArray();
-        } catch (Exception e) {
-            LogUtils.error(TAG, e.getMessage());
         }
         return null;
     }
+
+    /**
+     * 将正方形缩略图压缩到上限以内，降低质量仍放不下时逐步缩小边长
+     * @param square 正方形缩略图，不会被回收
+     * @return 压缩后的数据，最小边长仍放不下时返回null
+     */
+    private byte[] fitThumb(Bitmap square) {
+        byte[] data = encodeBestQuality(square);
+        int size = square.getWidth();
+        while (null == data && size > MIN_THUMB_SIZE) {
+            size = Math.max(size * 3 / 4, MIN_THUMB_SIZE);
+            // 始终从原图缩放，避免多次缩放导致模糊
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            try {
+                data = encodeBestQuality(scaled);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 二分查找不超过上限的最高JPEG质量
+     * @param bitmap 待压缩的图片，不会被回收
+     * @return 压缩后的数据，最低质量仍超过上限时返回null
+     */
+    private byte[] encodeBestQuality(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] best = null;
+        int low = MIN_THUMB_QUALITY;
+        int high = 100;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= MAX_THUMB_BYTES) {
+                best = stream.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
 }
